When an unrestricted course load fails, the user gets only an error message, even if an earlier successful load left a course list in the data store cache. A first load without a connection therefore shows no courses although a usable list is on the device. A failed load should still report its error, but when no courses are on display it should also show the cached list for the course type, with the new-non-pharm flag matching that list. Courses already on display must stay, and an unreadable cache must not prevent the error from appearing.

The data store cache is written by every successful load that returns a non-empty list, but it is read only when `viewModel.isRestricted` is true. On the `ApiResult.Error` branch, the code logs `courses_load_error` and then calls `reduce` with a `copy` that sets only `loading` and `error`. Nothing on that branch looks at the cache, so a list saved by an earlier session goes unused at the moment it would help most.

The comment on that branch says that courses already in state are kept, and that is right for a reload that fails while the user is looking at a list. The gap is the other case, where the state has no courses. Keeping the current list then means keeping an empty one, so the screen has only a message to work with.

I want the error branch to read the same cached list that the restricted branch uses, and to publish it only if the state is empty. The error message still goes out in the same update. That matters because the cached list may be out of date, and the message is what tells an observer that the load did not succeed. Replacing the error with a quiet success would hide that.

Take a state with no courses, a cache holding id 1 with `isRelated` true and id 4 with `isRelated` false, and a failure whose message is "timeout". Under the present lines the result is `loading` false, `error` "timeout", an empty `courses`, and `isNewNonPharm` at whatever it was before. Under the new lines `loading` and `error` are the same, `courses` holds ids 1 and 4, and `isNewNonPharm` is true, because id 1 is related.

Now take the same failure and the same cache, but with one course of id 7 already in state. The present lines leave id 7 in place and set the message. The new lines do exactly that too, because `courses.isEmpty()` is false and both conditional values resolve to what the state already holds. The cached ids 1 and 4 are read and then ignored.

The check for an empty state belongs inside the `reduce` block, not before the cache read. The read suspends, and the state could gain courses in the meantime. Inside `reduce` the decision uses the state being copied, so a list that arrives during the read is not overwritten by an older one. The price is one cache read on every failed load, even when the result is not needed, and that is acceptable on a path that has just waited for a failed request.

An alternative is to publish the error first and the cached courses in a second update. That lowers `loading` a little sooner, but observers would then see an empty list with an error and, shortly after, a filled list. A single update avoids that intermediate state. Another alternative is to show the cached list before the service is called at all, but that changes what every load shows, including the successful ones, and it goes well beyond the failure case.

Reading the cache before the final update brings a new risk to the error branch. If the read throws, for example because the stored text no longer decodes, the update never runs, `loading` stays true and the original message is lost. The fallback read therefore has to turn such a failure into an empty list, which gives the same result as today's error handling. `CancellationException` must be rethrown, so that a cancelled load stops instead of carrying on to publish state. The restricted branch should not get this protection as a side effect: it keeps using the plain read, and an exception there behaves as it does now.

With a third place that needs the cache, the key should no longer be spelled out separately at each use. Today the restricted branch and the success branch each build `scp_courses_cache_list_` followed by the course type, and a fallback that used a slightly different key would find nothing and never complain. I put the key in one function and the read in another. The resulting string is identical, so lists that are already saved are still found. On success the key is still computed before the background write is launched, so the write does not depend on a later value of `courseType`. The local `courseType` there only fed the key, so it can go.

The rule for `isNewNonPharm` also needs a single home. It is true only when one course both has id 1 and is related, and the same condition is written out in both the restricted and the success branch. The fallback has to apply it to the cached list, because publishing those courses beside a flag computed from no courses would leave the two out of step. When the fallback is not used, the flag keeps its current value. `allCoursesForUser` is deliberately not touched by the fallback, because the cached list stands in for a network result here and does not mean that the view model has become restricted.

The constructor does not change, so the view model can go on creating `LoadCoursesFunction` with itself and null. What an observer can notice is a state that has both a message and courses after a failed first load. The screen probably reads the two fields independently, but it still has to be checked that it does not hide the list whenever `error` is set. The comment at the top of the class says that an error publishes only the message, so it has to describe the fallback as well.

Tests should pin down the two examples above, plus an empty cache with an empty state, where only `loading` and `error` change. A cache read that throws an ordinary exception should still end with `loading` false and the service's message in `error`, while a cancelled read should publish nothing further. One more case should save a list through a successful load and then fail a load on a fresh state with the same course type, which proves that the write and the fallback agree on the key.

@@ -3,8 +3,9 @@
  * through reduce with copy. When the view model is restricted, the list comes from the data store
  * cache and the network is never called. Otherwise the service is called. A success writes a
  * non-empty list back to the cache in the background, logs an analytics event and publishes the
- * courses. An error logs a separate event and publishes only the message. The loading flag is
- * raised first, and every path lowers it.
+ * courses. An error logs a separate event and publishes the message; if the state holds no courses
+ * at that point, the list last written to the cache is published along with it. The loading flag
+ * is raised first, and every path lowers it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.builtins.ListSerializer
@@ -31,15 +33,9 @@
 
         if (viewModel.isRestricted) {
             // Load cached courses
-            val cacheKey = "scp_courses_cache_list_${viewModel.courseType}"
-            // Only the first value emitted for the key is taken, so later changes to the cache are
-            // not followed here.
-            val cachedCourses = viewModel.dataStoreHelper.request(cacheKey, emptyList(), ListSerializer(CourseModel.serializer()))
-                .first()
+            val cachedCourses = readCachedCourses()
             val allCourses = cachedCourses
-            // True only when some course has id 1 and isRelated. For example, [id 1 unrelated, id
-            // 2 related] gives false.
-            val isNewNonPharm = cachedCourses.any { it.id == 1 && it.isRelated }
+            val isNewNonPharm = hasNewNonPharm(cachedCourses)
             viewModel.reduce {
                 copy(
                     loading = false,
@@ -54,18 +50,17 @@
         when (val result = viewModel.getCoursesUseCase.service.fetchCourses(viewModel.courseType)) {
             is ApiResult.Success -> {
                 val courses = result.data
-                val courseType = viewModel.courseType
                 // An empty response is never written, so an earlier cached list stays in place for
-                // later restricted loads.
+                // later restricted loads and for the fallback after a failed load.
                 if (courses.isNotEmpty()) {
-                    val cacheKey = "scp_courses_cache_list_${courseType}"
+                    val cacheKey = coursesCacheKey()
                     // The write is launched separately, so the state update below does not wait
                     // for the data store.
                     viewModel.viewModelScope.launch {
                         viewModel.dataStoreHelper.saveList(cacheKey, courses, ListSerializer(CourseModel.serializer()))
                     }
                 }
-                val isNewNonPharm = courses.any { it.id == 1 && it.isRelated }
+                val isNewNonPharm = hasNewNonPharm(courses)
 
                 // Any course type other than these three strings falls back to the MAIN key.
                 val keyId = when (viewModel.courseType) {
@@ -101,15 +96,45 @@
                     putString("error_message", result.message)
                 }
                 AnalyticsLogger.logEvent("courses_load_error", bundle)
-                // Courses already in state are kept; only the loading flag and the error message
-                // change.
+                val fallbackCourses = readFallbackCourses()
+                // Courses already in state are kept. The cached list is used only when there are
+                // none, and the check is made here because the state may change during the read.
+                // allCoursesForUser is left unchanged in both cases.
                 viewModel.reduce {
+                    val useFallback = courses.isEmpty() && fallbackCourses.isNotEmpty()
                     copy(
                         loading = false,
+                        courses = if (useFallback) fallbackCourses else courses,
+                        isNewNonPharm = if (useFallback) hasNewNonPharm(fallbackCourses) else isNewNonPharm,
                         error = result.message
                     )
                 }
             }
         }
     }
+
+    // The cache reads and the write must agree on this key.
+    private fun coursesCacheKey() = "scp_courses_cache_list_${viewModel.courseType}"
+
+    // Only the first value emitted for the key is taken, so later changes to the cache are not
+    // followed here.
+    private suspend fun readCachedCourses(): List<CourseModel> =
+        viewModel.dataStoreHelper.request(coursesCacheKey(), emptyList(), ListSerializer(CourseModel.serializer()))
+            .first()
+
+    // Used after a failed load. An unreadable cache counts as empty, so that the load error is
+    // still published and the loading flag is still lowered.
+    private suspend fun readFallbackCourses(): List<CourseModel> =
+        try {
+            readCachedCourses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    // True only when some course has id 1 and isRelated. For example, [id 1 unrelated, id 2
+    // related] gives false.
+    private fun hasNewNonPharm(courses: List<CourseModel>) =
+        courses.any { it.id == 1 && it.isRelated }
 }
